The profile wizard shown after registration cannot step backwards. The back key is swallowed on every step, so a user who confirms a wrong height, weight, birthday or position has no way to return and correct it. The only choices are to carry on or to skip the rest of the profile. Pressing back should move to the previous step, with everything already entered or checked still in place. On the first step (avatar and nickname), back should still do nothing, so the wizard can only end through the profile update and login as it does today.

Today onBackPressed has an empty body with a comment saying return is not allowed. Its javadoc explains that the screen can only close through finish() after a login result or a non-profile, non-upload failure. That rule makes sense for leaving the screen: the account exists, and the wizard is meant to end in an automatic login. But the same empty method also blocks moving between steps. Each confirm branch in click except the tag one hides its own panel and shows the next one, and nothing ever goes the other way.

The fix belongs in onBackPressed. Leaving the activity stays forbidden, but back now means "previous step". The wizard is purely visibility based, so the current step is whichever panel is VISIBLE. The order is fixed: ll_register_image_nickname, rl_register_sex, rl_register_player_height_weight, rl_register_birthday, ll_register_player_position, rl_register_tag. I check the panels from the last step down to the second. The first one found visible is hidden, and its predecessor is shown. Checking from the end means that if more than one panel were somehow visible, the furthest step wins. The layout probably starts with every panel except the first gone, so normally exactly one matches. When only the first panel is visible, no branch matches and back does nothing, as before.

The hide-and-show pair is the same for every step, so it goes into a small private helper placed next to hideSoftInput. The helper first calls hideSoftInput, because the height, weight, playing-years and nickname fields may have the keyboard up. Leaving it open over a panel that is being hidden would look broken. hideSoftInput already returns early when nothing has focus, so calling it on every back press is safe.

I considered tracking the step in an int field and updating it in every confirm branch. That would spread the change over four branches plus the gender buttons and add a second source of truth next to the panel visibility. Reading the visibility the click handler already sets keeps the two from drifting apart.

Nothing the user entered is cleared. The EditTexts keep their text, et_register_birthday keeps the date the picker set, the position CheckBoxes keep their state, and the tag adapter keeps its CheckBean flags. So selectCount still matches the number of checked position boxes after going back and forth, because no box is toggled by the back step. The shared msg object also keeps whatever earlier confirms wrote into it. Re-confirming a step calls the same setters and overwrites the values. Suppose someone goes back from the birthday step to height and weight and then taps that step's skip link. The height and weight validated earlier are still in msg and are sent. I think that is right: those values were confirmed by the user and passed the range checks. It is worth noting, though, since skipping no longer guarantees the field is unset.

Example: a user on the birthday step who typed 180 and 75 on the previous step presses back. Today nothing happens. With the new lines, rl_register_birthday becomes GONE and rl_register_player_height_weight becomes VISIBLE, with 180 and 75 still in the fields, ready to be changed and confirmed again. On the tag step, back shows the position panel with the same boxes still checked, and no tag has been written to msg yet. On the avatar and nickname step, back is ignored before and after.

One more case is a back press while updateUserInfo or a login is running. showProgressDialog(false) probably shows a non-cancelable dialog that consumes the key first, so the panels should not change under an in-flight request. That still has to be checked on a device. The date picker is a popup window, which probably handles back itself before the activity sees it.

The class header comment describes steps only moving forward, and the onBackPressed javadoc says back does nothing. Both must be corrected to describe stepping back, while keeping the statement that the screen itself only closes through finish(). A test should cover three things: back from each of the five later steps shows exactly the previous panel; back on the first step changes nothing and does not finish the activity; and field contents and position checks survive a back-then-forward round trip.

@@ -1,7 +1,8 @@
 /*
  * Runs a post-registration profile wizard: avatar and nickname, then gender, height and weight,
  * birthday and playing years, positions and finally tags, each step hiding its panel and showing
- * the next. Every step writes into the one shared AlterUserInfoRequest, which updateUserInfo sends
+ * the next, while the back key returns one step at a time without clearing what was entered.
+ * Every step writes into the one shared AlterUserInfoRequest, which updateUserInfo sends
  * with request code 300 when tags are confirmed or any skip link is tapped. The avatar goes camera
  * or album, then onActivityResult, then handlePhoto (EXIF rotation fix and crop), then
  * saveAndUploadPic and an upload with code 301, whose returned path unlocks the first step. After
@@ -269,12 +270,24 @@
     }
 
     /**
-     * Back does nothing, so the screen can only close through finish() after a login result or a
-     * non-profile, non-upload failure.
+     * Back moves to the previous step, keeping every value already typed or checked; on the first
+     * step it does nothing, so the screen can only close through finish() after a login result or
+     * a non-profile, non-upload failure.
      */
     @Override
     public void onBackPressed() {
-        //不允许返回键返回
+        //不允许退出本页面，只能返回上一步
+        if (rl_register_tag.getVisibility() == View.VISIBLE) {
+            backToStep(rl_register_tag, ll_register_player_position);
+        } else if (ll_register_player_position.getVisibility() == View.VISIBLE) {
+            backToStep(ll_register_player_position, rl_register_birthday);
+        } else if (rl_register_birthday.getVisibility() == View.VISIBLE) {
+            backToStep(rl_register_birthday, rl_register_player_height_weight);
+        } else if (rl_register_player_height_weight.getVisibility() == View.VISIBLE) {
+            backToStep(rl_register_player_height_weight, rl_register_sex);
+        } else if (rl_register_sex.getVisibility() == View.VISIBLE) {
+            backToStep(rl_register_sex, ll_register_image_nickname);
+        }
     }
 
     @Override
@@ -592,6 +605,18 @@
             // Removes focus from the playing-years field after the keyboard is hidden.
             et_register_playtime.clearFocus();
         }
+    }
+
+    /**
+     * 返回上一步：隐藏键盘，隐藏当前步骤并显示上一步骤，已填写的内容保持不变
+     *
+     * @param current
+     * @param previous
+     */
+    private void backToStep(View current, View previous) {
+        hideSoftInput();
+        current.setVisibility(View.GONE);
+        previous.setVisibility(View.VISIBLE);
     }
 
     /**
